The four collage dividers are dragged through four hand-copied blocks in the touch handler, and the copies have drifted apart. Only the first divider asks its panes to lay out again. Every divider logs the sizes of the first two layouts, whatever it actually moved. A cancelled gesture, such as one the parent steals, leaves the divider stuck in its highlight colour. A catch-all branch also resizes rows five and six for any view it does not recognise.

All four dividers should share one drag behaviour with their present travel limits. Divider sizing and centring in the padding code should follow the same description.

Today the ACTION_MOVE case of onTouch computes dx and dy as the saved press point minus the current point. It then checks the divider's id and runs one of four near-identical blocks. Each block tests whether the divider's new start, or new start plus its own length, would leave an allowed range. If the step is allowed, it moves the same amount from one layout to the other and hides a layout whose size went negative. It then shifts the second layout and the divider by the delta and returns true. After the four blocks comes a fifth copy with no id check and no bounds, which resizes layoutFive and layoutSix for any other view.

The copies differ in ways that have no reason behind them. The divider1 block calls requestLayout and postInvalidate on layoutTwo, but the divider2, divider3 and divider4 blocks never ask their panes to lay out; they rely on the divider's own requestLayout reaching the parent. Every block logs "rl1" and "rl2" from layoutOne and layoutTwo. For the three row dividers that means reading the heights of the left and right columns, which those dividers never touch, so the log says nothing about the drag. The switch has no ACTION_CANCEL case. When a gesture is cancelled, the background colour set on ACTION_DOWN is never cleared, and the divider stays highlighted until the next touch on it.

The fallback block is also worth removing. Only the four dividers are given this listener in onViewCreated, so the block is unreachable today. If someone later registers another view, though, it would silently resize the middle rows without any limit. A view that is not a divider should simply do nothing.

Rather than patching each copy, I want the geometry of a divider described once. A small inner class, DividerDrag, holds the divider, the layout before it, the layout after it, whether it moves along x, an optional near-limit view and a far-limit view. From these it can answer everything the four blocks compute. Position and length along the axis are getX/getWidth or getY/getHeight. The allowed range runs from the near limit's start, or 0 when there is none, up to the far limit's start plus length. A step applies only if the divider's new start is not below the minimum and its new end does not pass the maximum. That is exactly the negated condition each block uses today.

The four instances, built in onViewCreated right after the divider lookups, carry the current limits unchanged. divider1 moves along x between layoutOne and layoutTwo, with no near limit and layoutTwo as the far limit. divider2 moves along y between layoutThree and layoutFour, with layoutFour as the far limit. divider3 moves between layoutFive and layoutSix and stops at divider4's far edge. divider4 moves between layoutSix and layoutSeven, cannot go above divider3's y, and stops at layoutSeven's far edge. They have to be built before the listeners are registered a few lines later, so onTouch can never see a missing array.

onTouch keeps its press handling, its delta computation, its "movetest" delta log and its bringToFront call. It then looks up the entry whose divider is the touched view and passes dx for the horizontal divider or dy for the others. A view without an entry gets nothing and the event is still consumed, as the method already returns true for everything. ACTION_CANCEL joins ACTION_UP, so both clear the background to transparent.

One move step resizes the before layout by minus the delta and the after layout by plus the delta. Each is shown or hidden depending on whether its size stayed non-negative, as the blocks do now. The step logs the before and after sizes along the axis that actually changed. It shifts the after layout and the divider by minus the delta and calls requestLayout on both layouts and the divider, with postInvalidate on the after layout and the divider. Asking the before layout to lay out is new for every divider, and asking the after layout is new for the three row dividers. Both are harmless, since the divider's own request already makes the parent lay out again.

Take divider1 with the finger moving 5px to the right. dx is -5. If the divider sits at x 300 and is 30 wide, and layoutTwo spans to 600, the new start is 305 and the new end 335, both inside 0..600. layoutOne's width grows by 5, layoutTwo's shrinks by 5 and its x moves right by 5, and the divider moves to 305. That is the same under the present lines and the new ones; only the log now reads layoutOne and layoutTwo widths under neutral labels.

Take divider3 with the finger moving 8px up, so dy is 8. Today the log prints layoutOne's and layoutTwo's layout-param heights, which are the full column heights. With the new lines it prints layoutFive's and layoutSix's heights, the rows that just changed by -8 and +8. The bounds check reads divider4's y plus its height as the maximum in both versions.

setPadding is the other place that spells out each divider separately. It sets divider1's width and the other three heights to the thickness. It then places each divider at the far edge of the layout before it minus half the thickness. divider1 uses layoutOne's width, divider2 layoutThree's height, divider3 layoutFive's height, and divider4 layoutSix's y plus height. The same geometry class can do this: the thickness goes to the length along the axis, and the centre uses the before layout's start plus its length minus half the thickness. For divider4 that is literally the present formula. For the other three, layoutOne, layoutThree and layoutFive are probably placed at 0 by the grid setup, and no drag ever shifts them, since only the after layout and the divider are moved. So start plus length equals the width or height used today. With a 30px thickness, divider4 lands at layoutSix's y plus height minus 15, exactly as now.

setPadding runs from a runnable posted out of the grid layout pass, which onViewCreated posts after building the entries. The CollageListener route probably runs only once the view exists, since it already dereferences the frames. So the entries are in place whenever setPadding loops over them.

Other approaches are possible. I could keep four blocks and add the missing requestLayout calls, correct the log lines and add a cancel case. That would fix today's symptoms but keep four places to keep in step. The bounds really are the same rule with different views plugged in, and the divider1 block already documents the only axis-specific part. Another option is a switch on the id inside a shared method. That would still tie the axis and limit choice to onTouch, while setPadding needs the same facts about each divider.

Edge cases I want to keep are a zero delta, which passes the bounds check and changes nothing, just as now. Dragging a pane below zero size still hides it rather than handing a negative size to layout. The field comment on the dividers stays accurate. The inline comments that explained the divider1 example and the negative-size hiding move to the shared code, with the example now naming divider1.

A test should pin down, for each divider, that a drag past the far limit or before the near limit leaves every size and position untouched, while an in-range drag moves both panes and the divider by the delta. It should also check that an ACTION_CANCEL after ACTION_DOWN leaves the divider's background transparent, that a touch routed from a non-divider view resizes nothing, and that after setPadding each divider sits half its thickness before the edge it controls.

@@ -74,6 +74,13 @@
      * layoutSix/layoutSeven.
      */
     private View divider1, divider2, divider3, divider4;
+
+    /**
+     * One entry per divider, built in onViewCreated. Each entry names the two layouts the divider
+     * resizes, the axis it moves along and the views that bound its travel, so onTouch and
+     * setPadding treat all four dividers the same way.
+     */
+    private DividerDrag[] dividerDrags;
 
     private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven;
     private FrameLayout frameOne, frameTwo, frameThree, frameFour, frameFive;
@@ -234,169 +241,20 @@
 
                 v.bringToFront();
 
-                // Example: the finger moves 5px right, so dx = -5. layoutOne grows by 5, layoutTwo
-                // shrinks by 5 and shifts right by 5, and the divider moves 5 right. A step is
-                // skipped if the divider would pass layoutTwo's right edge or go left of 0.
-                if (v.getId() == R.id.div1) {
-                    if (!((v.getX() - dx + v.getWidth() > layoutTwo.getX() + layoutTwo.getWidth())
-                            || (v.getX() - dx < 0))) {
-
-                        layoutOne.getLayoutParams().width -= dx;
-                        // A negative width hides the layout rather than passing a negative size to
-                        // layout.
-                        if (layoutOne.getLayoutParams().width >= 0)
-                            layoutOne.setVisibility(View.VISIBLE);
-                        else
-                            layoutOne.setVisibility(View.GONE);
-
-                        layoutTwo.getLayoutParams().width += dx;
-                        if (layoutTwo.getLayoutParams().width >= 0)
-                            layoutTwo.setVisibility(View.VISIBLE);
-                        else
-                            layoutTwo.setVisibility(View.GONE);
-
-                        Log.i("movetest", "rl1 : " + layoutOne.getLayoutParams().width + "  rl2 : " +
-                                layoutTwo.getLayoutParams().width);
-
-                        // layoutTwo's left edge moves together with its width change, so its right
-                        // edge stays where it was.
-                        layoutTwo.setX(layoutTwo.getX() - dx);
-                        layoutTwo.requestLayout();
-                        layoutTwo.postInvalidate();
-
-                        v.setX(v.getX() - dx);
-                        v.requestLayout();
-                        v.postInvalidate();
-
-                    }
-
-                    return true;
+                // Example: the finger moves 5px right on divider1, so dx = -5. layoutOne grows by
+                // 5, layoutTwo shrinks by 5 and shifts right by 5, and the divider moves 5 right.
+                // The horizontal divider uses dx and the others dy; a view that is no divider
+                // resizes nothing.
+                DividerDrag drag = findDividerDrag(v);
+                if (drag != null) {
+                    drag.moveBy(drag.horizontal ? dx : dy);
                 }
 
-
-                if (v.getId() == R.id.div2) {
-
-                    // The same pattern as divider1, applied vertically: the move is allowed only
-                    // while the divider stays between the top of the view and layoutFour's bottom
-                    // edge.
-                    if (!((v.getY() - dy + v.getHeight() > layoutFour.getY() + layoutFour.getHeight())
-                            || (v.getY() - dy < 0))) {
-
-                        layoutThree.getLayoutParams().height -= dy;
-                        if (layoutThree.getLayoutParams().height >= 0)
-                            layoutThree.setVisibility(View.VISIBLE);
-                        else
-                            layoutThree.setVisibility(View.GONE);
-
-                        layoutFour.getLayoutParams().height += dy;
-                        if (layoutFour.getLayoutParams().height >= 0)
-                            layoutFour.setVisibility(View.VISIBLE);
-                        else
-                            layoutFour.setVisibility(View.GONE);
-
-                        Log.i("movetest", "rl1 : " + layoutOne.getLayoutParams().height + "  rl2 : " +
-                                layoutTwo.getLayoutParams().height);
-
-                        layoutFour.setY(layoutFour.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-
-                    }
-
-                    return true;
-                }
-
-                if (v.getId() == R.id.div3) {
-
-                    // divider3's downward limit is divider4's bottom edge, so the upper divider
-                    // cannot be dragged past the lower one.
-                    if (!((v.getY() - dy + v.getHeight() > divider4.getY() + divider4.getHeight())
-                            || (v.getY() - dy < 0))) {
-
-                        layoutFive.getLayoutParams().height -= dy;
-                        if (layoutFive.getLayoutParams().height >= 0)
-                            layoutFive.setVisibility(View.VISIBLE);
-                        else
-                            layoutFive.setVisibility(View.GONE);
-
-                        layoutSix.getLayoutParams().height += dy;
-                        if (layoutSix.getLayoutParams().height >= 0)
-                            layoutSix.setVisibility(View.VISIBLE);
-                        else
-                            layoutSix.setVisibility(View.GONE);
-
-                        Log.i("movetest", "rl1 : " + layoutOne.getLayoutParams().height + "  rl2 : " +
-                                layoutTwo.getLayoutParams().height);
-
-                        layoutSix.setY(layoutSix.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-
-                    }
-
-                    return true;
-                }
-
-
-
-                if (v.getId() == R.id.div4) {
-
-                    // divider4 cannot move above divider3's y or below layoutSeven's bottom edge.
-                    if (!((v.getY() - dy + v.getHeight() > layoutSeven.getY() + layoutSeven.getHeight())
-                            || (v.getY() - dy < divider3.getY()))) {
-
-                        layoutSix.getLayoutParams().height -= dy;
-                        if (layoutSix.getLayoutParams().height >= 0)
-                            layoutSix.setVisibility(View.VISIBLE);
-                        else
-                            layoutSix.setVisibility(View.GONE);
-
-                        layoutSeven.getLayoutParams().height += dy;
-                        if (layoutSeven.getLayoutParams().height >= 0)
-                            layoutSeven.setVisibility(View.VISIBLE);
-                        else
-                            layoutSeven.setVisibility(View.GONE);
-
-                        Log.i("movetest", "rl1 : " + layoutOne.getLayoutParams().height + "  rl2 : " +
-                                layoutTwo.getLayoutParams().height);
-
-                        layoutSeven.setY(layoutSeven.getY() - dy);
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-
-                    }
-
-                    return true;
-                }
-
-
-                // Any other view resizes the fifth and sixth rows
-                layoutFive.getLayoutParams().height -= dy;
-                if (layoutFive.getLayoutParams().height >= 0)
-                    layoutFive.setVisibility(View.VISIBLE);
-                else
-                    layoutFive.setVisibility(View.GONE);
-
-                layoutSix.getLayoutParams().height += dy;
-                if (layoutSix.getLayoutParams().height >= 0)
-                    layoutSix.setVisibility(View.VISIBLE);
-                else
-                    layoutSix.setVisibility(View.GONE);
-
-                Log.i("movetest", "rl1 : " + layoutOne.getLayoutParams().height + "  rl2 : " +
-                        layoutTwo.getLayoutParams().height);
-
-                layoutSix.setY(layoutSix.getY() - dy);
-                v.setY(v.getY() - dy);
-                v.requestLayout();
-                v.postInvalidate();
-
-                break;
+                return true;
             }
 
+            // A cancelled gesture ends the drag like a release, so the highlight does not stay.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Release clears the highlight set on press.
                 v.setBackgroundColor(Color.TRANSPARENT);
@@ -418,6 +276,17 @@
     @Override
     public void onTouchUpCallback(View v) {
 
+    }
+
+    /**
+     * Returns the entry whose divider is the given view, or null when the view is no divider.
+     */
+    private DividerDrag findDividerDrag(View v) {
+        if (dividerDrags == null) return null;
+        for (DividerDrag drag : dividerDrags) {
+            if (drag.divider == v) return drag;
+        }
+        return null;
     }
 
     @Override
@@ -454,6 +323,16 @@
         divider2 = view.findViewById(R.id.div2);
         divider3 = view.findViewById(R.id.div3);
         divider4 = view.findViewById(R.id.div4);
+
+        // divider1 moves along x, the others along y. Each divider may not pass the far edge of
+        // its far limit; divider3 stops at divider4, and divider4 cannot move above divider3,
+        // while the others stop at 0 on the near side.
+        dividerDrags = new DividerDrag[]{
+                new DividerDrag(divider1, layoutOne, layoutTwo, true, null, layoutTwo),
+                new DividerDrag(divider2, layoutThree, layoutFour, false, null, layoutFour),
+                new DividerDrag(divider3, layoutFive, layoutSix, false, null, divider4),
+                new DividerDrag(divider4, layoutSix, layoutSeven, false, divider3, layoutSeven)
+        };
 
         // In show-off mode the dividers and images get no listeners, so the collage is view-only.
         if (!showOffOnly) {
@@ -587,6 +466,115 @@
         }
     }
 
+    /**
+     * Describes one divider: the layout before it grows and the layout after it shrinks when it
+     * moves towards the far side, and its travel is kept between the near limit's start (0 when
+     * there is none) and the far limit's far edge.
+     */
+    class DividerDrag {
+
+        final View divider;
+        final RelativeLayout before;
+        final RelativeLayout after;
+        final boolean horizontal;
+        final View nearLimit;
+        final View farLimit;
+
+        DividerDrag(View divider, RelativeLayout before, RelativeLayout after, boolean horizontal,
+                    View nearLimit, View farLimit) {
+            this.divider = divider;
+            this.before = before;
+            this.after = after;
+            this.horizontal = horizontal;
+            this.nearLimit = nearLimit;
+            this.farLimit = farLimit;
+        }
+
+        float start(View view) {
+            return horizontal ? view.getX() : view.getY();
+        }
+
+        int length(View view) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+        /**
+         * The delta is the saved point minus the current point, so the divider's new start is its
+         * start minus the delta.
+         */
+        boolean canMoveBy(int delta) {
+            float newStart = start(divider) - delta;
+            float min = nearLimit == null ? 0 : start(nearLimit);
+            float max = start(farLimit) + length(farLimit);
+            return !((newStart + length(divider) > max) || (newStart < min));
+        }
+
+        void moveBy(int delta) {
+            // A step that would leave the allowed range is skipped as a whole.
+            if (!canMoveBy(delta)) return;
+
+            resize(before, -delta);
+            resize(after, delta);
+
+            Log.i("movetest", "before : " + size(before) + "  after : " + size(after));
+
+            // The after layout's near edge moves together with its size change, so its far edge
+            // stays where it was.
+            shift(after, delta);
+            shift(divider, delta);
+
+            before.requestLayout();
+            after.requestLayout();
+            after.postInvalidate();
+            divider.requestLayout();
+            divider.postInvalidate();
+        }
+
+        int size(RelativeLayout layout) {
+            return horizontal ? layout.getLayoutParams().width : layout.getLayoutParams().height;
+        }
+
+        void resize(RelativeLayout layout, int change) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (horizontal)
+                params.width += change;
+            else
+                params.height += change;
+
+            // A negative size hides the layout rather than passing a negative size to layout.
+            if (size(layout) >= 0)
+                layout.setVisibility(View.VISIBLE);
+            else
+                layout.setVisibility(View.GONE);
+        }
+
+        void shift(View view, int delta) {
+            if (horizontal)
+                view.setX(view.getX() - delta);
+            else
+                view.setY(view.getY() - delta);
+        }
+
+        void setThickness(int thickness) {
+            if (horizontal)
+                divider.getLayoutParams().width = thickness;
+            else
+                divider.getLayoutParams().height = thickness;
+        }
+
+        /**
+         * Centres the divider on the far edge of the layout before it by offsetting it by half its
+         * thickness.
+         */
+        void centreOnEdge(int thickness) {
+            float edge = start(before) + length(before);
+            if (horizontal)
+                divider.setX(edge - (thickness / 2));
+            else
+                divider.setY(edge - (thickness / 2));
+        }
+    }
+
     @Override
     public void setPadding(int paddingDp) {
         // Converts dp to pixels and stores the result back into the field, so later divider sizing
@@ -622,18 +610,13 @@
             padding = CollageUtils.dpToPx(getActivity(), 20);
         }
 
-        divider1.getLayoutParams().width = padding;
-        divider2.getLayoutParams().height = padding;
-        divider3.getLayoutParams().height = padding;
-        divider4.getLayoutParams().height = padding;
-        
-
-        // Each divider is centred on the edge it controls by offsetting it by half its thickness.
-        // divider4 adds layoutSix's y because that row does not start at the top.
-        divider1.setX(layoutOne.getWidth() - (padding / 2));
-        divider2.setY(layoutThree.getHeight() - (padding / 2));
-        divider3.setY(layoutFive.getHeight() - (padding / 2));
-        divider4.setY(layoutSix.getY()+layoutSix.getHeight() - (padding / 2));
+        // Each divider takes the thickness along its axis and is centred on the edge it controls,
+        // the far edge of the layout before it; for divider4 that edge includes layoutSix's y
+        // because that row does not start at the top.
+        for (DividerDrag drag : dividerDrags) {
+            drag.setThickness(padding);
+            drag.centreOnEdge(padding);
+        }
 
     }
 
